The welcome-screen ad response object gives no help when the server answer is unusable. A missing result, a missing or empty ad list, or a null first entry shows up later as a NullPointerException or an index error with no hint of which level was wrong or what status the server sent. An ad whose schedule ends before it starts, or that has no image at all, also passes silently. The class should report these cases with clear messages that carry the relevant statuses and values. Existing fields, accessors and parsing must behave exactly as they do now.

Today the class is only a container. `WelcomeAdPack` holds an int `status`, an `info` string and a `Result`. `Result` holds its own String `status` and a `List<ShAdList>`. Each `ShAdList` is one ad with dates, image paths and counters. The comments say this plainly. `result` stays null until set. `shAdList` "may be null or empty; nothing here checks either case". The date fields are kept "with no conversion or order check, so a startDate later than endDate passes through untouched". Nothing in the class can say what is wrong with a response.

The welcome screen guards each level by hand: it checks the pack, `getResult()`, `getShAdList()` and `isEmpty()`, then takes `get(0)`. When that chain fails, the screen just shows no ad, and the reason is lost. Any other code that reaches for the first ad has to repeat the same four-step chain. If it forgets one step, it gets a bare NullPointerException or an index error that names neither the missing level nor the status the server sent. That is a real weakness for a type whose whole job is to carry this response.

I want an accessor that either returns the first ad or fails with a specific message. It lives on the outer class as `requireFirstAd()`. It builds a context string from the top-level `status` and `info`, throws an IllegalStateException if `result` is null, and otherwise hands off to `Result.requireFirstAd(context)`. The `Result` method tells three cases apart: the list is null, the list is empty, or the first element is null. Each message includes the result's own string status, quoted so that a null status and an empty one read differently, followed by the outer context. IllegalStateException fits because the object is well formed Java but its state does not allow the request. It is unchecked, so the accessor can sit next to the getters without forcing anyone to catch anything.

There is a subtle point about the inner classes. `Result` and `ShAdList` are non-static inner classes. A JSON parser that fills them without calling a constructor probably leaves the enclosing-instance reference null. So the checks inside `Result` and `ShAdList` must not touch the outer object at all, not even a private helper on `WelcomeAdPack`, because that would dereference the missing outer reference. That is why the outer method passes its context down as a plain string. It is also why the quoting of null strings is written inline in each class instead of shared.

For a single ad, `checkShowable()` on `ShAdList` covers the two problems the comments point at. The first is a reversed schedule, which throws with `startDate` and `endDate` in the message. The second is having no image, which throws if `adImgPathOne`, `adImgPathTwo` and `adImgPathThree` are all null or blank. The existing comment says none of the paths falls back to another. The check keeps that: it looks at each path separately and substitutes nothing. Both messages start with the entry's `id` and `adName`, so a log line points to the ad on the server side.

The date check has to be careful about zero. When a long field is missing from the JSON it stays 0. Treating a zero `endDate` as "ended at the epoch" would reject every ad whose end date was simply not sent. So the check only fires when `endDate != 0 && startDate > endDate`. With both zero, nothing fires. With a start of 200 and an end of 100, it throws "welcome ad id=7, adName="spring" starts after it ends: startDate=200, endDate=100". Equal dates pass, because the comparison is strictly greater. I don't guess at units or ranges beyond this. The comment on the class still says that the meaning of the numbers depends on whatever fills them.

I keep the checks as separate methods and not inside the setters. Putting them in the setters would change what existing callers get. For example, `setStartDate` could start throwing depending on the order the fields were set. It would also do nothing when the fields are filled directly, which is how a reflective parser fills public fields. Changing `getResult()` or `getShAdList()` to throw is out too. The welcome screen relies on them returning null, and its checks must keep compiling and returning exactly what they return today. The new methods add behavior only for callers that ask for it.

Validating inside the parser instead would tie the checks to one entry point. Any pack built another way would go unchecked, and the messages would live far from the fields they describe. Keeping them on the model also lets the stale comments be corrected in place.

Several comments become false and need mending. The file header says "no logic". It will say there is no parsing logic but there are checks that fail with a descriptive message. The `result` field comment gains a pointer to `requireFirstAd`. The `shAdList` comment no longer says nothing checks the null or empty case; instead it says the getter still returns the list as is. The `ShAdList` class comment and the date comment are reworded the same way: the setters still store values untouched, and `checkShowable` is where order and images are checked.

Here is one example. Take a response with status 0, info "ok", and a result with status "1" and an empty list. Today `getShAdList().get(0)` throws an index error that says nothing about the response. After the change, `requireFirstAd()` throws IllegalStateException with "welcome ad result has an empty shAdList [result status="1"] (response status=0, info="ok")". The plain getters on the same object still return the empty list, so the welcome screen's own guard sees exactly what it sees now.

Here is a second example. Take a response with status 1, info null, and no result at all. Today `getResult().getShAdList()` throws a NullPointerException. After the change, `requireFirstAd()` reports "welcome ad response has no result (response status=1, info=null)". A list of three entries whose first entry is null gives "first of 3 welcome ad entries is null", with the result status and context appended.

Some edge cases are deliberately left alone. A null `context` passed to `Result.requireFirstAd` adds nothing, so the method is usable on its own. `requireFirstAd` never returns null. Only the first entry is examined, matching what the welcome screen shows; later null entries are not its concern. Blank image paths are judged with `trim().length() == 0`, which works on any Java level the project probably targets.

Tests should cover each branch. For `requireFirstAd`: a null result, a null list, an empty list, a leading null entry, and a normal list, which must return the very same element instance. For `checkShowable`: reversed dates, a zero end date with a positive start, equal dates, all three paths null, all blank, and only `adImgPathThree` set. The messages should be checked to contain the statuses, id and dates. The tests should also confirm that the ordinary getters and setters still return stored values unchanged. Building the inner instances in a test needs an enclosing instance (`pack.new Result()`, then `result.new ShAdList()`), which the class comment already warns about.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for the welcome-screen ad response, with public fields, getters and setters,
- * and no logic. The top level carries an int status and an info string. Result sits under it with
+ * and no parsing logic; besides them it only offers checks that fail with a descriptive message
+ * when the response holds no usable ad (requireFirstAd) or an ad cannot be shown (checkShowable).
+ * The top level carries an int status and an info string. Result sits under it with
  * its own status, typed as a String, and a list of ShAdList entries, one per ad. Result and
  * ShAdList are non-static inner classes, so creating one with new needs an instance of the
  * enclosing class.
@@ -22,7 +24,8 @@
 	public String info;
 
 	/**
-	 * Holds the ad list; stays null until it is set.
+	 * Holds the ad list; stays null until it is set. requireFirstAd() reports a missing result
+	 * with the top-level status and info instead of leaving the caller with a NullPointerException.
 	 */
 	public Result result;
 
@@ -48,12 +51,31 @@
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the first ad of the response. When there is none, the exception says which level is
+	 * missing (result, its list, or the first entry) and carries the top-level status and info, so
+	 * a failed welcome screen can be told apart from a server that simply has no ad to show.
+	 *
+	 * @return the first entry of result.shAdList, never null
+	 * @throws IllegalStateException if result is null, or if the list is null, empty or starts
+	 *             with a null entry
+	 */
+	public Result.ShAdList requireFirstAd() {
+		String context = " (response status=" + status + ", info="
+				+ (info == null ? "null" : "\"" + info + "\"") + ")";
+		if (result == null) {
+			throw new IllegalStateException("welcome ad response has no result" + context);
+		}
+		return result.requireFirstAd(context);
 	}
 
 	public class Result{
 		public String status;
 		/**
-		 * May be null or empty; nothing here checks either case.
+		 * May be null or empty; the getter returns it as it is, while requireFirstAd reports
+		 * either case with its own message.
 		 */
 		public List<ShAdList> shAdList;
 
@@ -65,6 +87,32 @@
 			this.shAdList = shAdList;
 		}
 
+		/**
+		 * Returns the first ad entry. The exception message tells a missing list from an empty one
+		 * and from a list whose first entry is null, and names this result's own status. Nothing
+		 * of the enclosing object is read here, since a parsed Result may lack it.
+		 *
+		 * @param context text appended to every message to identify the response; null adds nothing
+		 * @return the first entry of shAdList, never null
+		 * @throws IllegalStateException if there is no non-null first entry
+		 */
+		public ShAdList requireFirstAd(String context) {
+			String detail = " [result status=" + (status == null ? "null" : "\"" + status + "\"") + "]"
+					+ (context == null ? "" : context);
+			if (shAdList == null) {
+				throw new IllegalStateException("welcome ad result has no shAdList" + detail);
+			}
+			if (shAdList.isEmpty()) {
+				throw new IllegalStateException("welcome ad result has an empty shAdList" + detail);
+			}
+			ShAdList first = shAdList.get(0);
+			if (first == null) {
+				throw new IllegalStateException("first of " + shAdList.size()
+						+ " welcome ad entries is null" + detail);
+			}
+			return first;
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
@@ -75,8 +123,9 @@
 
 
 		/**
-		 * One ad entry. Fields are only stored and returned, so the ranges and units of its dates
-		 * and numbers depend on whatever fills them.
+		 * One ad entry. Setters and getters only store and return fields, so the ranges and units
+		 * of its dates and numbers depend on whatever fills them; checkShowable() reports an entry
+		 * that cannot be shown.
 		 */
 		public class ShAdList{
 			public String title;
@@ -93,8 +142,8 @@
 			public int paperType;
 			/**
 			 * The four long fields updateDate, endDate, startDate and createDate are kept as
-			 * given, with no conversion or order check, so a startDate later than endDate passes
-			 * through untouched.
+			 * given, with no conversion; the setters do no order check, so a startDate later
+			 * than endDate is stored untouched and only checkShowable() reports it.
 			 */
 			public long updateDate;
 			public String adName;
@@ -250,6 +299,32 @@
 			public long getCreateDate() {
 				return createDate;
 			}
+
+			/**
+			 * Checks that this entry can be shown and throws with the entry's id, name and the
+			 * offending values when it cannot. An endDate of 0, which is what the field holds when
+			 * nothing filled it, is not treated as an end, so only an explicit endDate earlier than
+			 * startDate fails. At least one of the three image paths must be non-blank; the paths
+			 * are checked independently and none is substituted for another.
+			 *
+			 * @throws IllegalStateException if the schedule is reversed or no image path is set
+			 */
+			public void checkShowable() {
+				String entry = "welcome ad id=" + id + ", adName="
+						+ (adName == null ? "null" : "\"" + adName + "\"");
+				if (endDate != 0 && startDate > endDate) {
+					throw new IllegalStateException(entry + " starts after it ends: startDate="
+							+ startDate + ", endDate=" + endDate);
+				}
+				if (isBlank(adImgPathOne) && isBlank(adImgPathTwo) && isBlank(adImgPathThree)) {
+					throw new IllegalStateException(entry
+							+ " has no image: adImgPathOne, adImgPathTwo and adImgPathThree are all blank");
+				}
+			}
+
+			private boolean isBlank(String path) {
+				return path == null || path.trim().length() == 0;
+			}
 		}
 	}
 }
